The header's loading animation is not kept in step with the progress image. The frame animation starts when the ready state is entered and is never stopped. Going back to normal only hides the image, so the animation keeps running unseen, and the next ready state resumes it mid-cycle instead of from the start. A header that moves from normal straight to refreshing shows the image frozen, because nothing starts the animation. The header should also begin hidden and idle. The animation should run exactly while the image is visible in the ready and refreshing states.

Today `setState` handles the progress image and its `AnimationDrawable` separately. Before the switch it makes `mProgressIv` visible only for `STATE_REFRESHING` and invisible for everything else. Then the `STATE_READY` case makes the image visible again and calls `loadingAnimation.start()`. No branch ever calls `stop()`. The image ends up shown in READY and REFRESHING and hidden in NORMAL, as the existing comment says, but the animation does not follow the image.

Take the ordinary sequence NORMAL, READY, NORMAL. Entering READY makes the image visible and starts the animation. Going back to NORMAL only sets the image to `INVISIBLE`, so `loadingAnimation` is still running and keeps stepping frames that nobody sees. When the user pulls past the threshold again, `start()` runs on an animation that is already running. That does nothing, so the image reappears at whatever frame the hidden animation had reached rather than at the first one. The same happens after a refresh ends and the header returns to NORMAL, probably through the list view's stop-refresh path. The animation has been running since the earlier READY and just continues.

The other gap is a state change that skips READY. `STATE_REFRESHING` makes the image visible but never starts the animation, so a jump from NORMAL straight to REFRESHING shows a still image where a spinner is expected. In the list view's touch handling, the header usually passes through READY before refreshing, because the move handler sets READY once the visible height exceeds the refresh height. That path works mostly by accident. A refresh triggered any other way, or a header driven by a different caller, would show the frozen image.

The cause is that visibility and animation are two separate decisions spread over two places. My fix ties them together. I will add one small private routine that shows the image and starts the animation if it is not already running. A second one hides the image and stops the animation. `setState` then makes one decision before the switch: READY and REFRESHING show, every other state hides. The switch is left to set the hint text only. The redundant `if (mState != STATE_READY)` guard inside the READY case goes away. The early return at the top of `setState` already ensures `state != mState` by the time the switch runs, so that guard was always true.

I considered another approach: keep the current structure and just add a `stop()` in the NORMAL case and a `start()` in the REFRESHING case. It would work for the three named states. But an unknown value would still hide the image without stopping the animation, and the next person to touch the method would have to keep two sets of visibility calls in agreement again. Putting the visibility and the animation call in the same routine removes that trap. I will leave the unused rotate animations alone, since they have nothing to do with this problem.

When READY moves on to REFRESHING, the show routine is called while the animation is already running. The `isRunning()` check then leaves it alone, so the spinner carries on smoothly instead of restarting. After a stop, the next `start()` on an `AnimationDrawable` starts again from its first frame, which is the behaviour I want when re-entering READY. Values outside the three states still change no text and are still stored in `mState`, as the existing comment says. Now they also hide the image and stop the animation, which matches how they already hid the image.

The starting state needs care too. `mState` begins as `STATE_NORMAL`, and the list view's own `setState(STATE_NORMAL)` call is ignored by the early return. So the image's initial visibility comes from the layout XML, and the animation starts out idle only because nothing has started it yet. I will call the hide routine at the end of the drawable setup in `initView`, so the header starts in exactly the condition `setState` gives NORMAL. If the layout happened to declare the image visible, the header no longer shows a frozen frame before the first pull.

For NORMAL → READY → NORMAL → READY, the present code ends with the image visible, `isRunning()` true from the first READY on, and the second READY picking up mid-cycle. With the new code, `isRunning()` is true in READY, false in NORMAL, and true again in the second READY, restarted from frame zero. For NORMAL → REFRESHING, the present code gives a visible image with `isRunning()` false. The new code gives a visible image with `isRunning()` true. REFRESHING → NORMAL now leaves the image invisible and the animation stopped, where before it was invisible but still running.

A test, probably an instrumented or Robolectric one since it needs real views, should drive `setState` through these sequences. After each step it should assert the `mProgressIv` visibility and `loadingAnimation.isRunning()`. It should also check that repeating the same state changes neither. Another check: a freshly built header reports an invisible image and a stopped animation.

Nothing public changes. The state constants, `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and their text and height behaviour. I also have to mend the class comment, which describes the animation as started only on entering the ready state.

@@ -2,8 +2,8 @@
  * Pull-down header whose shown height is set from outside and whose hint text and progress image
  * follow one of three states. initView inflates the header layout into a container added with zero
  * height, so the header starts hidden until setVisiableHeight grows it. setState changes the hint
- * text, shows or hides the progress image and starts its frame animation when the ready state is
- * entered.
+ * text and shows the progress image with its frame animation running in the ready and refreshing
+ * states, hiding the image and stopping the animation in every other state.
  */
 package com.velrarel.extendlistview.xListView;
 
@@ -34,6 +34,10 @@
 
     private ImageView mProgressIv;
 
+    /**
+     * Frame animation of mProgressIv; it runs exactly while the image is shown, which is in
+     * STATE_READY and STATE_REFRESHING.
+     */
     private AnimationDrawable loadingAnimation;
     //设备没有释放时的状态
     public final static int STATE_NORMAL = 0;
@@ -83,6 +87,8 @@
         // The cast needs the loading drawable to be an animation list; any other drawable type
         // throws ClassCastException here.
         loadingAnimation = (AnimationDrawable)mProgressIv.getBackground();
+        // Start in the same condition setState gives STATE_NORMAL: image hidden, animation idle.
+        hideLoading();
 
         //动画 向上旋转
         mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,12 +107,13 @@
         if (state == mState){
             return;
         }
-        // The READY case below sets the image visible again, so it is shown in READY and
-        // REFRESHING and hidden in NORMAL.
-        if (state == STATE_REFRESHING){
-            mProgressIv.setVisibility(View.VISIBLE);
+        // The image and its frame animation go together: both are shown and running in READY
+        // and REFRESHING, and hidden and stopped in every other state, so no frame keeps
+        // running unseen.
+        if (state == STATE_READY || state == STATE_REFRESHING){
+            showLoading();
         }else {
-            mProgressIv.setVisibility(View.INVISIBLE);
+            hideLoading();
         }
 
         // A value outside the three states changes no text but is still stored in mState.
@@ -115,19 +122,33 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                //设置文字
-                if (mState != STATE_READY){
-                    mProgressIv.setVisibility(View.VISIBLE); //动画激活
-                    //启动动画
-                    loadingAnimation.start();
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready); //设置文字
-                }
+                mHintTextView.setText(R.string.xlistview_header_hint_ready); //设置文字
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Shows the progress image and starts its frame animation from the first frame, unless it
+     * is already running, as when READY moves on to REFRESHING.
+     */
+    private void showLoading(){
+        mProgressIv.setVisibility(View.VISIBLE); //动画激活
+        if (!loadingAnimation.isRunning()){
+            loadingAnimation.start(); //启动动画
+        }
+    }
+
+    /**
+     * Hides the progress image and stops its frame animation, so the next showLoading starts
+     * it again from the first frame.
+     */
+    private void hideLoading(){
+        mProgressIv.setVisibility(View.INVISIBLE);
+        loadingAnimation.stop();
     }
 
     //设置控件可见高度
